Linking or unlinking an external bank account is followed by a settings sync and a context sync. If either sync fails, the caller gets an error even though the server has already accepted the change, so it cannot tell a refused link from a stale local copy. A user may then repeat a step that has already worked. Callers of the link and unlink calls should be able to opt in to still receiving the bank details in that case, while being told about each sync failure. Callers that do not opt in must see no difference.

Both linkBankAccount and unlinkBankAccount do their real work in one server call and then run two follow-up steps, syncSettings and syncContext. Each step sits in its own flatMap, and the bank details are only passed on through onCompleteEmitSingle once the step completes. An error from either step therefore replaces a value that is already known. The comment in linkBankAccount says so openly: an error in either step fails the Single even though the link itself succeeded.

For a caller, that failure looks the same as a rejected link, because both arrive through onError. The sensible reactions differ, though. After a rejected link the user should try again, whereas after a failed sync the account is linked and only local storage may be behind. The unlink side has the same problem, since NO_BANK_DETAILS is already decided when the sync steps start.

I want this to be opt-in. The repositories that use this workflow call linkBankAccount with its three tokens and ids, and the details repository calls unlinkBankAccount with no arguments. An optional last parameter that defaults to null keeps those calls compiling, and null keeps today's rule that a sync error fails the Single. Some callers may well depend on that rule, because success currently also means that storage has been refreshed.

A plain Boolean that makes sync errors disappear would be shorter, but it would leave the caller holding correct details with no hint that storage is stale. A callback that takes the Throwable solves both halves: its presence is the opt-in, and it tells the caller what went wrong. Wrapping the result in a new type that carries the details plus an optional error would also work, but it would change the return type for every existing caller, which is too much for an option. So the parameter is onSyncFailure, a nullable function from Throwable to Unit.

Take a link that the server accepts, followed by a syncSettings that fails with an IOException. Under the present lines the first flatMap passes the IOException on, the second flatMap never runs, so syncContext is not even started, and the subscriber gets onError. With the new lines and a callback given, the callback receives the IOException, syncContext still runs, and the subscriber gets onSuccess with the details built from the link response. Without a callback the outcome is the same as today.

Now take an accepted unlink where syncSettings completes and syncContext fails. Today the subscriber gets an error although the account is gone on the server. With a callback it gets NO_BANK_DETAILS, and the callback is called once. If both steps fail, the callback is called twice, once per step, in the order settings and then context. I would rather report each failure than merge them, because the two steps refresh different records.

Running syncContext after a reported settings failure is deliberate. The context is what holds the external bank account, so giving up on it because settings could not be refreshed would leave storage more out of date than necessary. The two flatMap steps are identical in link and unlink, so I move them into one private extension on the Single, thenSyncStorage, and the order and the failure rule then live in one place. I keep them as flatMap steps rather than chaining the two Completables with andThen, because syncContext() is then still called only after the settings step has ended, as it is now.

The conversion itself is a small extension on Completable, handFailureTo. With null it returns the receiver untouched, so the default path gains no extra operator. Otherwise it uses onErrorComplete with a predicate that calls the callback and returns true. Errors raised before the sync steps are not covered, and that is right: a non-successful response, or a link response whose body cannot be read, still fails the Single whether or not a callback is given, since there is no trustworthy value to emit.

Two consequences belong in the documentation. After a reported failure, stored data can disagree with the emitted value; after an unlink, for instance, storage may still contain the old account until a later sync succeeds. The callback also runs wherever the failing step signals its error, which is probably a background thread, so a caller that touches the ui has to switch threads itself. The header comment promises that storage is updated before the caller receives a value, and that now needs its exception. It also mentions micro-deposit calls, which I leave as they are because they hand back no bank details that could be lost.

Tests should pin down the default first: with no callback, a failing settings sync fails the Single and syncContext does not run. With a callback, they should cover a settings failure, a context failure and both together, checking the emitted details, the number of callback calls and that the context sync is still attempted. A last case should show that a rejected link or unlink still ends in an error and never reaches the callback.

@@ -3,8 +3,9 @@
  * network result goes through I2gMoneyService and is written into I2gMoneyContextDao. The stored
  * externalBankAccount is then mapped into I2gMoneyExternalBankDetails. Link, unlink and
  * micro-deposit calls first reject non-successful responses. They then refresh settings and the
- * context one after the other, so storage is updated before the caller receives a value. Reads
- * come either from a DAO stream or from a one-shot DAO read combined with a feature flag.
+ * context one after the other, so storage is updated before the caller receives a value, unless
+ * a link or unlink caller chose to receive sync failures separately. Reads come either from a DAO
+ * stream or from a one-shot DAO read combined with a feature flag.
  */
 package com.evmemex.payments.i2gmoney.details
 
@@ -62,10 +63,17 @@
             .map { I2gMoneyExternalBankDetails.from(it.externalBankAccount) }
     }
 
+    /**
+     * By default an error in the settings or context sync fails the Single. When [onSyncFailure]
+     * is given, it receives that error instead and the linked account's details are still emitted;
+     * storage can then be out of date. It is called once for each sync step that fails, possibly
+     * on a background thread.
+     */
     fun linkBankAccount(
         customerToken: String,
         plaidPublicToken: String,
-        plaidAccountId: String
+        plaidAccountId: String,
+        onSyncFailure: ((Throwable) -> Unit)? = null
     ): Single<I2gMoneyExternalBankDetails> {
         return i2gMoneyApiService.linkExternalBankAccount(
             I2gMoneyLinkBankAccountRequest(
@@ -83,19 +91,20 @@
                     throw IllegalStateException("Bad Response: ${it.code()}")
                 }
                 // The value is built from the link response, but it reaches the caller only after
-                // syncSettings and then syncContext complete; an error in either fails the Single
-                // even though the link itself succeeded.
+                // syncSettings and then syncContext have ended. Unless onSyncFailure is given, an
+                // error in either fails the Single even though the link itself succeeded.
                 I2gMoneyExternalBankDetails.from(it.bodyOrThrow().i2gMoneyContext.externalBankAccount)
             }
-            .flatMap { externalBankingResult ->
-                syncSettings().onCompleteEmitSingle(externalBankingResult)
-            }
-            .flatMap { externalBankingResult ->
-                syncContext().onCompleteEmitSingle(externalBankingResult)
-            }
-    }
-
-    fun unlinkBankAccount(): Single<I2gMoneyExternalBankDetails> {
+            .thenSyncStorage(onSyncFailure)
+    }
+
+    /**
+     * [onSyncFailure] works as in [linkBankAccount]: once the server has accepted the unlink, sync
+     * errors go to it and NO_BANK_DETAILS is still emitted.
+     */
+    fun unlinkBankAccount(
+        onSyncFailure: ((Throwable) -> Unit)? = null
+    ): Single<I2gMoneyExternalBankDetails> {
 
         return i2gMoneyApiService.unlinkExternalBankAccount()
             .observeOn(schedulers.io())
@@ -108,12 +117,7 @@
                 // syncContext step that follows.
                 I2gMoneyExternalBankDetails.NO_BANK_DETAILS
             }
-            .flatMap { externalBankingResult ->
-                syncSettings().onCompleteEmitSingle(externalBankingResult)
-            }
-            .flatMap { externalBankingResult ->
-                syncContext().onCompleteEmitSingle(externalBankingResult)
-            }
+            .thenSyncStorage(onSyncFailure)
     }
 
     /**
@@ -169,6 +173,31 @@
                 isInstantPayoutFeatureEnabled && !externalBankDetails.isRtpEligible
             }
         ).onErrorReturn { false }
+    }
+
+    /**
+     * Runs syncSettings and then syncContext before passing the details on. A failed settings sync
+     * that is handed to [onSyncFailure] does not keep the context sync from running.
+     */
+    private fun Single<I2gMoneyExternalBankDetails>.thenSyncStorage(
+        onSyncFailure: ((Throwable) -> Unit)?
+    ): Single<I2gMoneyExternalBankDetails> {
+        return flatMap { bankDetails ->
+            syncSettings().handFailureTo(onSyncFailure).onCompleteEmitSingle(bankDetails)
+        }
+            .flatMap { bankDetails ->
+                syncContext().handFailureTo(onSyncFailure).onCompleteEmitSingle(bankDetails)
+            }
+    }
+
+    private fun Completable.handFailureTo(onSyncFailure: ((Throwable) -> Unit)?): Completable {
+        if (onSyncFailure == null) {
+            return this
+        }
+        return onErrorComplete { error ->
+            onSyncFailure(error)
+            true
+        }
     }
 
     private fun syncSettings(): Completable {
